A TimeSeries is used as a transition envelope and as pad and volume curves, but today it can only hand back its three raw Vectors. Anyone who needs the envelope's value at a given moment has to convert the lists and interpolate on their own. Reading one sample means picking apart a Vector. I would like the series itself to report how many complete points it has and give single samples by index. It should also give the x and y values at any time by straight-line interpolation between neighbouring points, holding the end values outside the covered range.

TimeSeries keeps three parallel Vectors, times, xValues and yValues. Its constructor takes them straight from a TimeSeriesBuilder. The surface is newBuilder, the three whole-Vector getters, toString, and the b/a/parseUnknownField trio that sizes, writes and reads the series. Nothing in the class treats the data as a curve. Elsewhere in the program the getters are passed whole into NumberFormatter.convert. So the only way to use a series today is to pull out all three lists and work on them outside the class. A question like "what is the envelope's y value at time 5" has no answer here, even though that is what an envelope exists for.

I want three small additions that all come from the series' own job. The first is indexed access to single samples. The second is a count of usable points. The third is interpolated x and y at an arbitrary time. The index getters return Object, exactly what the Vector holds. That way they make no claim about element types and cannot break callers that already handle the raw lists.

The point count needs care. The three Vectors are filled independently: parseUnknownField appends to whichever list matches tag 1, 2 or 3. A short or damaged stream can therefore leave them with different lengths. A count based on times alone could point past the end of xValues or yValues. I take the smallest of the three sizes, so every index below the count has a time, an x and a y. Since the Vectors are the builder's own objects, the count follows later additions through the same builder, just as the getters already do. The class comment says so, and I extend that comment to describe the new members so it stays accurate.

For interpolation I use one private helper that both getXValueAt and getYValueAt share. It takes the value Vector to read. It assumes the times ascend, which is the natural order for an envelope written point by point. If the requested time is at or before the first time, it returns the first value. If it is beyond the last, it returns the last value. In between, it finds the first time at or above the request and interpolates linearly from the point before it. Two equal neighbouring times would mean dividing by zero, but the scan never reaches such a pair with the request between them, so at a duplicate time it returns the earlier value, which gives a step. A linear scan is enough here. Envelopes have few points, and a binary search would add code without any real gain.

Converting elements to numbers goes through one small static helper that casts to Number and takes doubleValue. The elements are probably Numbers, because the program feeds these Vectors straight into a number formatter. If a series ever held something else, the cast would fail loudly with a ClassCastException rather than return a made-up value. I think that is the right behaviour. An empty series has nothing to interpolate, so the helper throws IllegalStateException with a short message instead of guessing zero. Callers that want a default can check the point count first.

I considered copying the Vectors into arrays of doubles in the constructor and answering from those. That would change what getTimes and the other getters return. It would also break the documented sharing with the builder, and b and a serialise the Vectors as they are. Keeping the Vectors as the single source of data and reading them on demand leaves b, a, parseUnknownField, toString and every existing getter exactly as they are. The serialised form does not change at all.

Here is an example. Take times 0 and 10 with y values 0 and 100. getYValueAt(5) finds that 5 is at or below 10, takes t0 = 0, v0 = 0 and v1 = 100, and returns 0 + 100 × 5 / 10 = 50. getYValueAt(-3) returns 0 because -3 is at or before the first time. getYValueAt(20) runs past the loop and returns 100. getPointCount() is 2. Today none of these calls exist. The caller would have to convert the lists and repeat this arithmetic itself.

Now a lopsided series. Take times 0, 10 and 20, x values 1 and 2, and y values 5, 6 and 7. getPointCount() returns 2, the size of xValues. getXValueAt(15) then treats 10 as the last point and returns 2. It never reads a third x that is not there. getYValueAt(15) also stops at the second point and returns 6, even though yValues has a third entry. That keeps x and y consistent with each other over the same set of complete points.

A test should pin down several things. Interpolation must be exact at interior times and at the sample times themselves. The values must clamp below the first time and above the last. A duplicate time must give the earlier value. Mismatched list lengths must limit the point count to the shortest. An empty series must throw. There should also be a check that adding a point through the builder after build raises getPointCount and moves the interpolated tail. Finally, a check that b() and the written bytes are unchanged would confirm that nothing on the wire moved.

@@ -4,6 +4,8 @@
  * after build also changes this instance. b sums c_2.a over fields 1 to 3, and a writes the same
  * three fields in that order, each with 2 as the second argument. parseUnknownField appends one
  * value per tag 1 to 3 to the matching builder list and returns false for other tags.
+ * getPointCount is the smallest of the three list sizes; getXValueAt and getYValueAt interpolate
+ * linearly over those points (times assumed ascending) and hold the end values outside them.
  */
 package org.elrotra.bpmdj.mixedit.changes;
 
@@ -27,12 +29,20 @@
 
 		private final Vector times;
 		public Vector getTimes() { return times; }
+		public Object getTime(int index) { return times.get(index); }
 
 		private final Vector xValues;
 		public Vector getXValues() { return xValues; }
+		public Object getXValue(int index) { return xValues.get(index); }
 
 		private final Vector yValues;
 		public Vector getYValues() { return yValues; }
+		public Object getYValue(int index) { return yValues.get(index); }
+
+		/** Number of complete points, i.e. indexes that have a time, an x and a y value. */
+		public int getPointCount() {
+				return Math.min(times.size(), Math.min(xValues.size(), yValues.size()));
+		}
 
 		public String toString() {
 				String tab = "   ";
@@ -44,6 +54,41 @@
 
 				return answer + ")";
 
+		}
+
+		public double getXValueAt(double time) {
+				return interpolate(this.xValues, time);
+		}
+
+		public double getYValueAt(double time) {
+				return interpolate(this.yValues, time);
+		}
+
+		private double interpolate(Vector values, double time) {
+				int count = getPointCount();
+				if (count == 0) {
+						throw new IllegalStateException("time series has no points");
+				}
+				if (time <= toDouble(times.get(0))) {
+						return toDouble(values.get(0));
+				}
+				for (int i = 1; i < count; i++) {
+						double t1 = toDouble(times.get(i));
+						if (time <= t1) {
+								double t0 = toDouble(times.get(i - 1));
+								double v0 = toDouble(values.get(i - 1));
+								double v1 = toDouble(values.get(i));
+								if (t1 == t0) {
+										return v1;
+								}
+								return v0 + (v1 - v0) * (time - t0) / (t1 - t0);
+						}
+				}
+				return toDouble(values.get(count - 1));
+		}
+
+		private static double toDouble(Object value) {
+				return ((Number) value).doubleValue();
 		}
 
 		@Override
